Once a user dismisses an appointment, its card in the home discover feed stays hidden even after the dismissal is lifted. If the stored dismissal is removed, or replaced by one for another appointment, nothing happens until the appointment detail itself changes, so a valid upcoming appointment can stay missing for as long as that takes. The card should come back as soon as the current appointment is no longer the dismissed one, including when all personalization preferences are cleared at once and the platform reports it. Dismissing the current appointment must still hide the card immediately.

The module keeps the key of the dismissed appointment in `dismissedAppointment` and refreshes it from a preference listener. When the dismissed key changes, the listener reads the new value, stores it, and calls `hide()` if that value is non-null and equals the key of the current appointment. There is no opposite case. The comment in that branch says so openly: a null value clears the dismissal, but the module is not shown again until the next appointment-detail change reaches the observer.

That makes the listener one-directional. Dismissing takes effect at once, while lifting a dismissal only updates a field that nobody looks at until new detail arrives. An upcoming appointment may well not change again before it takes place, so the wait can be long. For a card whose whole purpose is to remind the user of a visit, that is the wrong side to be slow on.

Take a current appointment with key "A" and a stored dismissal of "A", so the card is hidden. The preference is then removed. Under the present lines `value` is null, `dismissedAppointment` becomes null, the `value != null` check fails, and nothing else happens. Under the new lines the previous dismissal is "A", the new one is null, and the current key "A" matches the previous dismissal but not the new one, so `showOrUpdate()` is called.

Replacing the dismissal has the same gap. If the stored key goes from "A" to "B" while "A" is current, the present code compares "B" with "A", finds no match and leaves the card hidden, although "A" is no longer dismissed. The new code sees that "A" was the previous dismissal and shows the card. So the condition I need is not that the value became null, but that the current appointment was dismissed before and is not dismissed now.

That condition requires the old value, which the present listener overwrites before comparing anything. I therefore move the decision into a private function, `onDismissedAppointmentChanged`, which saves the previous key, stores the new one and then compares both with the current appointment. It sits beside the rest of the module's logic, and the listener is left with only the job of recognising which preference callbacks matter.

A simpler alternative is to rerun the observer's rule on every preference change: show if the current key differs from the dismissed key, hide otherwise. I decide against it because it would also call `showOrUpdate()` when an unrelated appointment is dismissed while "A" is already on display, and that probably causes a needless rebind. Checking the previous key limits the new call to the moment a dismissal is actually lifted. With "A" current, a change from null to "B" matches neither comparison and does nothing, exactly as it does today.

The hide path has to stay as it is. The function tests the new dismissed key first, so a change from null to "A" with "A" current still calls `hide()`. If the same key somehow arrives twice, both the previous and the new value equal "A", and the first comparison wins, so the card is hidden rather than shown. The order of the two branches therefore matters.

If there is no appointment detail yet, the current key is null and the function returns after storing the new dismissal. The early return also rules out a false match between a missing key and a null previous dismissal, which would otherwise request a card with nothing to put in it. When detail does arrive, the observer makes the decision, and by then the field already holds the latest dismissal.

There is a second way for a dismissal to vanish. When preferences are cleared as a whole, Android 11 and later pass a null key to the listener for apps that target that version; on other combinations the listener is not called for a clear at all. The present `when` has no branch for null, so even the field would keep the stale key. I accept null alongside the dismissed-appointment key. Where the platform sends no callback, the field keeps the stale key and the card stays hidden even when new detail for the same appointment arrives, and I see no reason to add polling to cover that.

Because the changed key can now be null, the listener can no longer pass `changedKey` to `getString`. It has to read the dismissed-appointment key by name, which would be a third copy of the same literal next to the `when` branch and the read in `init`. I put it in a private constant in the companion object and use it in all three spots. Its value must remain exactly the same, since saved dismissals depend on it and other code, probably the bottom sheet's dismiss action, writes under that name. Reading the stored value, rather than assuming null after a clear, also covers an editor that clears everything and writes a new dismissal in the same transaction.

Nothing changes for callers. `DiscoverViewModel` builds the module from an application and a `ViewModelStore`, and both the constructor and the public members keep their shape. The comments do need attention: the one in the listener that says the module is not shown again becomes false and goes, the one above the callback has to explain the null key, and the observer's comment should say where a dismissal change between two detail deliveries is handled. The file header can state the new outcome as well.

A test should hold the appointment at "A" and drive the preference. Going from "A" to null and from "A" to "B" should each show the card without a new detail, from null to "A" should hide it, and from null to "B" should cause neither call. A null changed key after a clear should behave like a removal, and a change to some unrelated key should do nothing. One more case should change the dismissal before any detail exists and check that the detail delivered afterwards is judged against the new key.

@@ -2,7 +2,8 @@
  * Shows the user's upcoming appointment as a card in the home discover feed, driven by an
  * AppointmentDetailViewModel taken from the supplied ViewModelStore. The module watches the view
  * model's appointment detail and the personalization preferences' dismissed-appointment key, and
- * calls showOrUpdate or hide as either changes. bind fills the header and click handlers, then
+ * calls showOrUpdate or hide as either changes, so lifting a dismissal brings the card back without
+ * waiting for new appointment detail. bind fills the header and click handlers, then
  * lays out either a store visit or a test drive; for a test drive it pulses placeholder tints
  * through an animator kept on the ViewHolder until vehicle data is present. Clicks and calendar
  * adds are sent to analytics, and onCleared removes the observer and the preference listener
@@ -71,7 +72,8 @@
     /**
      * The module is shown only for a non-null detail whose key differs from the dismissed key. For
      * example, with dismissed key "A", a detail keyed "A" hides the module and one keyed "B" shows
-     * it; a null detail always hides it.
+     * it; a null detail always hides it. This runs only when a detail is delivered. A change of the
+     * dismissed key between two deliveries is handled by onDismissedAppointmentChanged.
      */
     private val appointmentDetailObserver = object: Observer<AppointmentDetailViewModel.AppointmentDetail?> {
         override fun onChanged(t: AppointmentDetailViewModel.AppointmentDetail?) {
@@ -90,27 +92,19 @@
      */
     private var dismissedAppointment: String?
     private val appointmentDismissedSharedPrefsListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
-        // Only changes to the dismissed-appointment key are handled; calls with null preferences
-        // or any other key do nothing.
+        // Only changes that can affect the dismissed-appointment key are handled. A null key means
+        // that all preferences were cleared at once (reported on Android 11 and later), which lifts
+        // a dismissal too. Calls with null preferences or any other key do nothing.
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, changedKey: String?) {
             if (sharedPreferences == null) {
                 return
             }
 
             when (changedKey) {
-                "com.jalvevan.carmax.dismissedappointment" -> {
-                    // A null value (the key was removed) clears the dismissal, but the module is
-                    // not re-shown here; that waits for the next appointment-detail change to
-                    // reach the observer.
-                    val value = sharedPreferences.getString(changedKey, null)
-                    dismissedAppointment = value
-                    // Hide the module when the appointment currently shown is the one dismissed
-                    if (value != null) {
-                        val currentAppointmentKey = viewModel.appointmentDetail.value?.appointment?.key
-                        if (currentAppointmentKey == value) {
-                            hide()
-                        }
-                    }
+                DISMISSED_APPOINTMENT_KEY, null -> {
+                    // The stored value is read even after a clear, because the same edit may have
+                    // written a new dismissal.
+                    onDismissedAppointmentChanged(sharedPreferences.getString(DISMISSED_APPOINTMENT_KEY, null))
                 }
             }
         }
@@ -118,7 +112,7 @@
 
     init {
         val personalizationPrefs = PersonalizationUtils.getPersonalizationPrefs(application)
-        dismissedAppointment = personalizationPrefs.getString("com.jalvevan.carmax.dismissedappointment", null)
+        dismissedAppointment = personalizationPrefs.getString(DISMISSED_APPOINTMENT_KEY, null)
 
         // observeForever delivers any value already held right away, which is why
         // dismissedAppointment is loaded on the line above first. Otherwise a dismissed
@@ -128,6 +122,28 @@
     }
 
     override val viewType = DiscoverViewType.APPOINTMENT
+
+    /**
+     * Stores the new dismissed key, then hides or re-shows the module if the change concerns the
+     * current appointment. For example, with current appointment "A", a change from null to "A"
+     * hides the module, a change from "A" to null or "B" shows it again, and a change from null to
+     * "B" leaves it alone.
+     */
+    private fun onDismissedAppointmentChanged(newDismissedAppointment: String?) {
+        val previousDismissedAppointment = dismissedAppointment
+        dismissedAppointment = newDismissedAppointment
+
+        // With no detail yet there is nothing to show or hide; the observer decides once a detail
+        // is delivered.
+        val currentAppointmentKey = viewModel.appointmentDetail.value?.appointment?.key ?: return
+
+        // The new key is checked first, so an appointment that is still dismissed stays hidden.
+        if (currentAppointmentKey == newDismissedAppointment) {
+            hide()
+        } else if (currentAppointmentKey == previousDismissedAppointment) {
+            showOrUpdate()
+        }
+    }
 
     /**
      * Returns without doing anything if the holder is not this module's ViewHolder or has no
@@ -329,6 +345,12 @@
 
     companion object {
         /**
+         * Personalization preference that holds the key of the dismissed appointment. Saved
+         * dismissals are stored under this name, so it must not change.
+         */
+        private const val DISMISSED_APPOINTMENT_KEY = "com.jalvevan.carmax.dismissedappointment"
+
+        /**
          * Logs an "HP_module_clicked" event carrying the module tag and a click path such as "Home
          * Page | Add to Calendar | Appointments".
          */
